When a parcel-status test fails, the failure message says almost nothing about what the app actually did. A wrong screen shows only two class names, with no hint of the data the lookup passed along. A wrong row count shows two numbers, not the rows. A missing row or an unexpected item shape ends in a bare exception from the list adapter, a cast or a null. Failures should report the PRR submitted, the screen that opened with its extras, and the list rows present, so a broken lookup can be diagnosed without rerunning under a debugger.

The tests drive the lookup screen by typing a PRR, pressing send and following the started intent. Every assertion in the file uses the two-argument form of assertEquals. When one of them fails, JUnit prints only the expected and actual values. For the screen checks those values are two class names. For the list checks they are two integers or two strings. That is thin information for a test whose whole job is to follow data from a network lookup into a second screen.

Take the navigation check in status first. If the lookup for "100200300" wrongly lands on the no-record screen, the report today reads expected common.pms.parcel.SecondMainActivity but was common.pms.parcel.NoRecFoundActivity. It does not say which PRR was sent or what extras the intent carried. The extras are exactly where a half-parsed response would show. There is also a sharper edge. intent.getComponent() is dereferenced directly, so an intent that names no component fails with a NullPointerException rather than an assertion.

I want the started class behind a small helper that returns null when there is no component. The assertion then fails cleanly with its message. Next to it goes a describer that renders the class name followed by every extra as key=value. I iterate the keys through a TreeSet so the order is stable from run to run, because Bundle key order is not guaranteed. When there are no extras the describer says so explicitly, so an empty intent is not mistaken for a missing message. The status helper and the no-record test both use these. The message starts with the PRR, for example "PRR 999 started common.pms.parcel.SecondMainActivity, " followed by whatever keys the lookup put on the intent.

The row helper is the second weak spot. Its javadoc admits the cast simply fails if the adapter holds anything else. A ClassCastException from a test helper points at the helper, not at the app. Two more failure modes exist. If the map lacks the "multippleList" key, get returns null and toString throws a NullPointerException. If the position is past the end, the adapter throws its own index exception. None of these names the position or shows what the list actually contains.

I replace all three with assertions that carry context. First the position is checked against getCount, with the count and the full row dump in the message. Then the item is checked to be a Map, printing the item. Then the shown value is checked to be non-null, printing the whole item map. This needs assertTrue and assertNotNull, which come from the same org.junit.Assert the file already imports assertEquals from. These are still failures in every case that failed before. A test that passes today still passes, because the happy path returns the same toString of the same value. The javadoc changes with them, since "the cast fails" is no longer how a wrong item is reported.

The row dump is a helper that walks the adapter from zero to getCount and joins each item's own string form with separators, inside brackets. I print the raw items rather than only the "multippleList" values on purpose. The dump is also used when the item shape is exactly what has gone wrong, and it must not itself throw in that case.

The three row-count checks are the third place. Today "assertEquals(3, ...getCount())" in the single-item test fails as expected 3 but was 6 if the app starts numbering a one-item booking. That tells me nothing about why. With a count helper that includes the dump, the same failure prints "rows shown [" followed by six map renderings "] expected:<3> but was:<6>". The numbered "1." prefixes would be right there in the message. The helper takes the activity and the expected count, so each test's count line becomes one call. The comments above those lines talk about rows in threes and numbering, and they stay true because the counts 3, 9 and 6 are unchanged.

I considered a message-building helper per test, or catching exceptions in row and rethrowing with context. Catching is worse. It wraps the adapter's exception types without knowing them, and it hides the real stack. Explicit preconditions before each risky step state what the test expects, and they read like the comments already in the file. A custom matcher library would be more machinery than this file uses anywhere, and the file sticks to plain JUnit assertions.

The toast tests I leave alone. awaitToast already returns the toast text, and a mismatch there prints both strings, which is the whole story for a toast. Likewise the label assertions in the first test compare full strings such as "PRR NO. : 100200300". A mismatch already shows both sides in full.

There are a few edge cases. extras.get is the generic Bundle accessor and prints whatever type each value has via string concatenation, including null. The describer calls String.valueOf on the started class so a null component prints "null" instead of throwing while the message is being built. Argument evaluation order matters here, because the message is computed before assertEquals runs. The row position check only guards the upper bound, since every caller passes a non-negative literal.

The imports change accordingly. I add the two static asserts, android.os.Bundle for the extras, and java.util.TreeSet for the sorted keys, each in the position that keeps the existing grouping of android, java and JUnit imports.

Nothing a caller sees changes. These are private helpers in a test class, the public test method names stay, and every check that existed still exists with the same expected values. The only tightening is that an out-of-range row, a non-map item and a missing key now fail as assertions with context rather than as exceptions, and an intent without a component fails the same way. What I should confirm by running the suite is that all six tests still pass unchanged. A deliberately wrong expected count, say 4 in the single-item test, should then print the row dump in the failure.

@@ -8,17 +8,21 @@
 package common.pms.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +43,68 @@
 
 	private SecondMainActivity status(String prr) throws InterruptedException {
 		Intent intent = submit(Robolectric.setupActivity(OnlineStatusActivity.class), prr);
-		assertEquals(SecondMainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("PRR " + prr + " started " + describe(intent), SecondMainActivity.class.getName(),
+				startedClass(intent));
 		return Robolectric.buildActivity(SecondMainActivity.class, intent).setup().get();
 	}
 
 	/**
-	 * Each list item is a map, and the shown text is held under the key "multippleList"; the cast
-	 * fails if the adapter holds anything else.
+	 * The class of the started screen, or null when the intent names no component, so that an
+	 * assertion on it fails with a message instead of a NullPointerException.
+	 */
+	private static String startedClass(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Names the started screen and lists its extras in key order, so that a failure shows which
+	 * screen opened and with what data.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(startedClass(intent)));
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return text.append(" with no extras").toString();
+		}
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			text.append(", ").append(key).append('=').append(extras.get(key));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Each list item is a map, and the shown text is held under the key "multippleList"; a position
+	 * past the end, an item that is not a map or a map without that key fails with the rows that
+	 * are there.
 	 */
 	private static String row(SecondMainActivity activity, int position) {
 		ListAdapter rows = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
-		return ((Map<?, ?>) rows.getItem(position)).get("multippleList").toString();
+		assertTrue("row " + position + " asked of " + rows.getCount() + " rows " + allRows(rows),
+				position < rows.getCount());
+		Object item = rows.getItem(position);
+		assertTrue("row " + position + " is not a map: " + item, item instanceof Map);
+		Object shown = ((Map<?, ?>) item).get("multippleList");
+		assertNotNull("row " + position + " has no \"multippleList\" entry: " + item, shown);
+		return shown.toString();
+	}
+
+	/**
+	 * Every item the list holds, in order, for failure messages.
+	 */
+	private static String allRows(ListAdapter rows) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (i > 0) {
+				text.append(" | ");
+			}
+			text.append(rows.getItem(i));
+		}
+		return text.append(']').toString();
+	}
+
+	private static void assertRowCount(SecondMainActivity activity, int expected) {
+		ListAdapter rows = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
+		assertEquals("rows shown " + allRows(rows), expected, rows.getCount());
 	}
 
 	@Test
@@ -68,7 +123,7 @@
 		assertEquals(" Description : BOOKS IN CARTONS", text(activity, R.id.showDESC));
 		// A booking with one item gives three rows (description, total count and status date),
 		// with no number in front of them.
-		assertEquals(3, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertRowCount(activity, 3);
 		assertEquals(" Description BOOKS IN CARTONS", row(activity, 0));
 		assertEquals(" -- Total No. 2", row(activity, 1));
 		assertEquals(" -- Status Date 11/12/2026 - Status DELIVERED", row(activity, 2));
@@ -79,7 +134,7 @@
 		SecondMainActivity activity = status("100200301");
 		// Rows come in threes per item, so nine rows are three items: row 0 starts item 1 and row
 		// 6, that is 2 × 3, starts item 3.
-		assertEquals(9, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertRowCount(activity, 9);
 		assertEquals("1. Description WOOLLEN HOSIERY IN GUNNY BALES", row(activity, 0));
 		assertEquals("3. Description SEWING MACHINE IN WOODEN CRATE", row(activity, 6));
 		assertEquals(" Status : AWAITING DELIVERY AT PARCEL OFFICE", text(activity, R.id.showSTATUS));
@@ -90,14 +145,15 @@
 		SecondMainActivity activity = status("100200302");
 		// Two items give six rows, and even here each is numbered, so row 3 begins item 2 with
 		// "2.".
-		assertEquals(6, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertRowCount(activity, 6);
 		assertEquals("2. Description TYRES", row(activity, 3));
 	}
 
 	@Test
 	public void unknownPrrOpensNoRecordScreen() throws Exception {
 		Intent intent = submit(Robolectric.setupActivity(OnlineStatusActivity.class), "999");
-		assertEquals(NoRecFoundActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("PRR 999 started " + describe(intent), NoRecFoundActivity.class.getName(),
+				startedClass(intent));
 	}
 
 	@Test
